A ringtone started through the device bridge keeps sounding until something explicitly stops it. For alarm-type sounds on a cashier terminal this can mean ringing on and on if the page never sends the stop request, for example after a reload or a navigation. Callers should be able to say, when they start a ringtone, how long it may play at most. After that it should stop by itself. Existing calls that give no duration must behave exactly as today. An explicit stop or a new play must also cancel any pending automatic stop.

Today playRingtone first calls stopRingtone, then works out the ringtone type from the string. It falls back to TYPE_ALARM when the string is null, empty or not all digits. It resolves a URI through getRingtoneUri, stores the result of RingtoneManager.getRingtone in currentRingtone and calls play() on it if it is not null. Nothing ever stops it afterwards except a later stopRingtone or a later playRingtone. The device bridge calls playRingtone with a context and a sound id and nothing else, so the web page carries the whole burden of ending the sound.

That burden is the gap. An alarm sound is the default type here, and alarm sounds are usually long or looping files. If the page that started it goes away, nothing is left to call stopRingtone, and the terminal keeps ringing until another play replaces it. The file already holds the one piece of state that matters, currentRingtone. So the natural place to bound playback is here, next to that state, not in every caller.

What I want is a second playRingtone that also takes a duration in milliseconds. The existing two-argument method keeps its signature and delegates with a duration of 0. A duration of 0 or below means "no automatic stop", which is exactly today's behaviour. The bridge line that passes only a context and a sound id therefore compiles and behaves as before. The bridge can later pass a duration where it wants one, but that is outside this file.

To stop after a delay I need a timer that can be cancelled. I will use an android.os.Handler bound to Looper.getMainLooper(), created lazily the first time a stop has to be scheduled. A plain new Handler() would bind to the calling thread's looper. Bridge calls from a WebView probably arrive on a background thread that has no looper, so that constructor would throw there. The main looper always exists, and posting a delayed Runnable to it costs nothing while it waits. I also considered a Timer or a sleeping thread. Both bring a thread of their own and cancellation that is clumsier than removeCallbacks, and the Handler is part of the same platform the file already uses throughout.

The pending task lives in a third static field, next to currentRingtone and the handler, so that it can be cancelled. I have to add android.os.Handler and android.os.Looper to the imports. The scheduling and cancelling go into two small private helpers, placed after getRingtoneUri, so that the public methods stay short and read like the rest of the file.

Cancelling has to happen in stopRingtone, and it has to be unconditional. Today stopRingtone only acts when currentRingtone is non-null and still playing. A pending stop task should still be dropped when the ringtone has already finished on its own, because leaving it posted achieves nothing useful. So stopRingtone first calls the cancel helper and then keeps its existing check unchanged. playRingtone already starts with stopRingtone, so every new play automatically discards the previous play's timer before it schedules its own. I will extend the comment in stopRingtone to mention the cancellation, since the comment describes what the method does.

Scheduling only happens inside the existing null check after play(). If getRingtone returned null, nothing plays and currentRingtone stays null, so there is nothing to stop and no task is posted. I keep the comment above that check true by adding a short note that the automatic stop is only scheduled for a ringtone that actually started.

There is a subtle race I want to close. playRingtone may run on a bridge thread while the stop task runs on the main thread. A task posted for an earlier ringtone could then fire just after a later play has replaced currentRingtone but before the cancel took effect. To guard against that, the task captures the Ringtone that was current when it was scheduled. When it runs, it calls stopRingtone only if that ringtone is still the current one. The task also clears the pending field before stopping, so the cancel inside stopRingtone does not try to remove a task that is already running. The cancel helper tolerates a null handler or a null task in any case.

When the task does fire, it goes through stopRingtone rather than calling stop() directly. That keeps a single path that stops and forgets the ringtone, with the same isPlaying check. A ringtone that already finished on its own is therefore left referenced, as today, and is not stopped twice.

Take an example with the new method. playRingtone(context, "2", 5000) parses 2, which is RingtoneManager.TYPE_NOTIFICATION. It resolves the default notification URI, or the default alarm URI if none is set, plays it and posts a stop 5000 ms later. If the sound is still playing at that point, stopRingtone stops it and sets currentRingtone to null. If the page calls stopRingtone after two seconds, the posted task is removed and the ringtone stops at once, just as today.

A second example uses the old call. playRingtone(context, "abc") keeps TYPE_ALARM, delegates with 0, plays and schedules nothing, so the alarm rings until stopped, exactly as it does now. playRingtone(context, "1", -10) behaves the same way for TYPE_RINGTONE: a negative duration schedules nothing and is not an error.

Tests should pin down several things. A positive duration stops a still-playing ringtone after the delay. A zero or negative duration never stops it automatically. stopRingtone before the delay prevents any later stop. A second playRingtone within the first one's window is not cut short by the first one's timer. A null ringtone from getRingtone schedules nothing. With a Robolectric-style shadow of the main looper, advancing the clock past and short of the duration should show each case. The two-argument call should also be checked to behave the same as before.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,16 @@
 public class SystemUtils {
 
     private static Ringtone currentRingtone;
+
+    /**
+     * 用于定时停止铃声的主线程Handler, 首次需要时才创建
+     */
+    private static Handler ringtoneHandler;
+
+    /**
+     * 等待执行的定时停止任务, 没有时为null
+     */
+    private static Runnable pendingStopTask;
 
     /**
      * 拨打电话
@@ -99,6 +111,19 @@
      * @param ringtoneType RingtoneManager中的铃声类型
      */
     public static void playRingtone(Context context, String ringtoneType) {
+        // No duration: the ringtone plays until stopRingtone or the next play, as before.
+        playRingtone(context, ringtoneType, 0);
+    }
+
+    /**
+     * 播放指定的铃声, 并在durationMillis毫秒后自动停止.
+     * 当铃声类型为非数字时，则播放RingtoneManager.TYPE_ALARM类型的铃声
+     *
+     * @param context   上下文
+     * @param ringtoneType RingtoneManager中的铃声类型
+     * @param durationMillis 最长播放时间(毫秒), 小于等于0时不自动停止
+     */
+    public static void playRingtone(Context context, String ringtoneType, long durationMillis) {
         //若正在播放先停止原先播放的铃声
         stopRingtone();
         int ringType = RingtoneManager.TYPE_ALARM;
@@ -112,8 +137,12 @@
         Uri ringtoneUri = getRingtoneUri(context, ringType);
         currentRingtone = RingtoneManager.getRingtone(context, ringtoneUri);
         // getRingtone may return null. Then nothing plays, and currentRingtone stays null.
+        // The automatic stop is only scheduled for a ringtone that actually started.
         if (null != currentRingtone) {
             currentRingtone.play();
+            if (durationMillis > 0) {
+                scheduleStop(durationMillis);
+            }
         }
     }
 
@@ -121,6 +150,8 @@
      * 停止播放铃声
      */
     public static void stopRingtone() {
+        // Any pending automatic stop is dropped first, whether or not the ringtone still plays.
+        cancelScheduledStop();
         // Only a ringtone still playing is stopped and forgotten. A finished one stays referenced
         // until the next play replaces it.
         if (null != currentRingtone && currentRingtone.isPlaying()) {
@@ -144,4 +175,37 @@
         return ringtoneUri;
     }
 
+    /**
+     * 在durationMillis毫秒后停止当前铃声
+     * @param durationMillis 延迟时间(毫秒)
+     */
+    private static void scheduleStop(long durationMillis) {
+        // The main looper always exists, so this works from threads that have no looper.
+        if (null == ringtoneHandler) {
+            ringtoneHandler = new Handler(Looper.getMainLooper());
+        }
+        final Ringtone target = currentRingtone;
+        pendingStopTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingStopTask = null;
+                // A later play may already have replaced the ringtone this task was meant for.
+                if (target == currentRingtone) {
+                    stopRingtone();
+                }
+            }
+        };
+        ringtoneHandler.postDelayed(pendingStopTask, durationMillis);
+    }
+
+    /**
+     * 取消等待中的定时停止任务
+     */
+    private static void cancelScheduledStop() {
+        if (null != ringtoneHandler && null != pendingStopTask) {
+            ringtoneHandler.removeCallbacks(pendingStopTask);
+        }
+        pendingStopTask = null;
+    }
+
 }
